The visible-share calculation in the impression check repeats its division by the item height in both branches and sits deep inside the loop over visible items. Please make it easier to read, with one clear division and cap. Which posts count as seen must stay the same, because the analytics depend on it.

Inside the loop in checkImpressedPost, displayRatio comes from an if/else in which each branch picks a pixel distance and then divides it by view.height.toDouble(). Only the distance differs: recyclerView2D.bottom - parent2D.top when the item reaches the bottom edge of the list, and parent2D.bottom - recyclerView2D.top otherwise. The cap, coerceAtMost(1.0), hangs off the closing brace of the else branch, so a reader has to stop and work out what it applies to. All of this is nested several levels deep, just before the comparison that decides whether a post counts.

I want to move the calculation into a small private function, displayRatioOf, that takes the two rectangles and the item height. The if/else then chooses only the distance, and a single return line divides and caps it. It is tempting to drop the branches and use the height of parent2D directly, but that gives the same answer only if the item's visible rectangle always touches the list edge when it is clipped. List padding could probably break that assumption, so I keep both distances and the >= comparison as they are.

Take a list spanning 0 to 1000 and an item 400 tall. With a visible rectangle from 700 to 1000, the first distance is 300 and the ratio is 0.75, before and after. With a rectangle from 300 to 700, the second distance is 700, so the raw ratio of 1.75 is capped to 1.0, again before and after.

The division stays in Double, so a zero height still causes no integer division error. checkImpressedPost keeps its signature, and callers that bind a RecyclerView have nothing to change. A test should pin down an item clipped at the bottom, one clipped at the top and one fully visible in the middle, plus the exact 0.75 case that the existing comment describes as counting.

@@ -106,6 +106,18 @@
         recyclerView?.removeOnScrollListener(impressionScrollListener)
     }
 
+    /**
+     * Share of an item's height that lies inside the list bounds, capped at 1.
+     */
+    private fun displayRatioOf(itemBounds: Rect, listBounds: Rect, itemHeight: Int): Double {
+        val visibleHeight = if (itemBounds.bottom >= listBounds.bottom) {
+            listBounds.bottom - itemBounds.top
+        } else {
+            itemBounds.bottom - listBounds.top
+        }
+        return (visibleHeight / itemHeight.toDouble()).coerceAtMost(1.0)
+    }
+
     internal fun checkImpressedPost() {
         val recyclerView = recyclerView ?: return
         val linearManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -123,12 +135,7 @@
                 // Example: list bounds bottom 1000, item 400 tall with a visible rect from top 700
                 // to bottom 1000, so the ratio is (1000 - 700) / 400 = 0.75 and the item counts.
                 view.getGlobalVisibleRect(parent2D)
-                // Share of the item's height that lies inside the list bounds, capped at 1
-                val displayRatio = if (parent2D.bottom >= recyclerView2D.bottom) {
-                    (recyclerView2D.bottom - parent2D.top) / view.height.toDouble()
-                } else {
-                    (parent2D.bottom - recyclerView2D.top) / view.height.toDouble()
-                }.coerceAtMost(1.0)
+                val displayRatio = displayRatioOf(parent2D, recyclerView2D, view.height)
                 if (displayRatio >= VISIBLE_CRITERIA) {
                     // Items without a tag are skipped. Nothing here remembers earlier reports, so
                     // a post still on screen is reported again after each settled scroll.
